The M629 revolver uses item damage to count spent rounds, but the bar under its icon does not tell the player how many rounds are left. A full cylinder shows no bar at all. An empty gun still shows a small coloured sliver, because durability is one point higher than the six-round cylinder. The bar should show the loaded rounds directly. It should always be visible, reach full width at six rounds and be empty at zero. Other code should also be able to ask a stack how many rounds it holds, without repeating the damage arithmetic.

The item stores its ammunition state in vanilla damage. The constructor calls `properties.durability(7)`, and the comment says damage 0 is a full cylinder and 6 is empty. The seventh point exists only so that an empty gun never reaches its break threshold. That trick works for the gun's logic, but the bar under the icon is still drawn by the inherited `Item` methods, which know nothing about it. They probably scale the bar against the full maximum damage of 7 and draw it only while the stack is damaged.

That produces two visible problems. First, a freshly loaded gun at damage 0 counts as undamaged, so it shows no bar. A full cylinder and an item with no ammunition concept look the same. Second, at damage 6, the empty state, the inherited width is probably round(13 − 6·13/7) = round(1.857) = 2 pixels. It also has an orange-red hue from a remaining fraction of 1/7. The player sees "a little left" when nothing is left. At damage 3 the inherited width is round(13 − 5.57) = 7, which is close to right only by coincidence.

I want one source of truth for the cylinder size. I will add a public `CYLINDER_CAPACITY` constant of 6 and build the durability as `CYLINDER_CAPACITY + 1`. The stored value stays 7, so existing stacks and their damage numbers keep their meaning. Nothing saved or synced changes. The constructor comment has to change with it, since it currently hard-codes 6 and 7. I will reword it around the constant.

Next comes a static `getRoundsLoaded(ItemStack)` that returns `CYLINDER_CAPACITY - getDamageValue()`, clamped with `Mth.clamp` to the range 0 to 6. The clamp matters for odd stacks. A damage of 7 would normally have broken the item, but a command or another mod could still set it, and it must not report −1 rounds. A negative damage must not report more than six. Making the helper static and public lets procedures elsewhere use it later. The reload and cocking procedures probably compute something similar today. I am not touching them here, because their current results must stay exactly as they are.

For the bar itself I will override three methods. `isBarVisible` returns true unconditionally, so a full gun shows a full bar. `getBarWidth` returns `Math.round(13.0F * rounds / CYLINDER_CAPACITY)`, which scales against six rounds rather than seven damage points. The spare point then no longer leaks into the display. `getBarColor` follows the vanilla convention of `Mth.hsvToRgb(fraction / 3, 1, 1)`, with the loaded fraction in place of the durability fraction: green when full, red when empty. I considered a third numeric model property instead, so that resource packs could show the round count on the model. That would need registering alongside the existing two properties in the item registry class, which is outside this file's job. The bar gives the feedback with no asset changes. The new code needs one import, `net.minecraft.util.Mth`.

Concrete values under the new code: damage 0 gives 6 rounds, a width of 13 and hue 1/3 (green), shown even though the stack is undamaged. Damage 3 gives 3 rounds, a width of Math.round(6.5F) = 7 and hue 1/6 (yellow). Damage 6 gives 0 rounds, a width of 0 and hue 0 (red). The previous 2-pixel sliver is gone.

Callers are unaffected. The registry keeps using `M629Item::new`, and the two model properties are registered through `MAP_CODEC` fields that I leave alone. `use` and the hammer procedure are untouched, and so is the damage value the procedures read. The only change a player notices is the bar. A test should pin down `getRoundsLoaded` at damage 0, 3 and 6, and its clamping at 7 and −1. It should also check that `getBarWidth` gives 13, 7 and 0 for the first three, and that `isBarVisible` is true at damage 0.

One thing to keep in mind: anvil repair and enchantments still operate on vanilla durability. The item is probably not meant to be repaired in an anvil anyway, and that behaviour is outside this task.

@@ -9,6 +9,7 @@
 import net.mcreator.sugunikese.procedures.WhenHammerProcedure;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,11 +20,16 @@
 
 public class M629Item extends Item {
 	/**
-	 * Damage counts spent rounds: 0 is a full cylinder and 6 is empty. A durability of 7 keeps an
-	 * empty gun from breaking.
+	 * Rounds the cylinder holds.
+	 */
+	public static final int CYLINDER_CAPACITY = 6;
+
+	/**
+	 * Damage counts spent rounds: 0 is a full cylinder and {@link #CYLINDER_CAPACITY} is empty. One
+	 * durability point more than the capacity keeps an empty gun from breaking.
 	 */
 	public M629Item(Item.Properties properties) {
-		super(properties.durability(7));
+		super(properties.durability(CYLINDER_CAPACITY + 1));
 	}
 
 	/**
@@ -34,6 +40,30 @@
 		InteractionResult ar = super.use(world, entity, hand);
 		WhenHammerProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity.getItemInHand(hand));
 		return ar;
+	}
+
+	/**
+	 * The bar under the icon shows the rounds left in the cylinder, so it is always shown, even for a full gun.
+	 */
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return true;
+	}
+
+	/**
+	 * Full width for a full cylinder and no width for an empty one, ignoring the spare durability point.
+	 */
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		return Math.round(13.0F * getRoundsLoaded(stack) / CYLINDER_CAPACITY);
+	}
+
+	/**
+	 * Green when loaded, fading to red as the cylinder empties.
+	 */
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return Mth.hsvToRgb((float) getRoundsLoaded(stack) / CYLINDER_CAPACITY / 3.0F, 1.0F, 1.0F);
 	}
 
 	/**
@@ -69,4 +99,11 @@
 			return MAP_CODEC;
 		}
 	}
+
+	/**
+	 * Rounds still loaded, from 0 to {@link #CYLINDER_CAPACITY}.
+	 */
+	public static int getRoundsLoaded(ItemStack stack) {
+		return Mth.clamp(CYLINDER_CAPACITY - stack.getDamageValue(), 0, CYLINDER_CAPACITY);
+	}
 }
